Subtopic rows show only their content text, so a learner cannot tell where a subtopic falls in the sequence or refer to it by number. Let a screen choose to show each row's number, starting from one, before its title. Screens that don't ask keep today's titles.

When a row is bound, the entity is taken from `subtopics` at `position` and its content goes straight into `titleView`. The icon does not help to tell rows apart either, because every row gets the same `iv_subjects` background. The place of a subtopic in the list is known at that moment as `position`, but it never reaches the reader. What is missing is a way for a screen to ask for it.

I add a `setNumbered` switch that is off by default and let the bind step build the title from it. A caller could write the numbers into the content of the entities instead, but that alters data which the click listener probably passes on, and it has to be redone whenever the list changes. A bare public field in the manner of `listener` would also work, but flipping it after the rows are drawn would leave old titles on screen. The setter therefore calls `notifyDataSetChanged`, which is the right breadth because nearly every title changes at once. `TopicDetailsFragment` creates the adapter with no arguments, assigns `listener` and calls `setSubtopics`; it needs no change and gets the same titles as now.

Take an entity at position 0 whose content is "Ohm's law". Today the title is "Ohm's law", and it stays so while numbering is off. With numbering on it becomes "1. Ohm's law", and an entity at position 2 with content "Resistance" becomes "3. Resistance". Plain concatenation would turn null content into "3. null" and empty content into a lone "3. ", so the number is added only when there is text. Such a row still occupies its place, so the next one shows 4, which keeps the number equal to the place in the list.

I hold the title as a `CharSequence`, since that is what the text view takes, and content that is not numbered passes through untouched. A test should pin down the plain title by default, the count starting at one, the blank title for null and empty content with numbering on, and the return to plain titles after switching it off. Whether the row layout has room for the longer title still has to be checked on a narrow screen.

@@ -60,6 +60,17 @@
 
     public ItemClickListener listener;
 
+    private boolean numbered;
+
+    /**
+     * Puts each row's place in the list, counted from one, in front of its title. Off by default.
+     */
+    public final void setNumbered(boolean numbered) {
+        this.numbered = numbered;
+        // The titles change throughout the list, so all rows are rebound.
+        notifyDataSetChanged();
+    }
+
     @Override
     public SubtopicViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = CommonUtils.inflateLayout(parent, "parent", R.layout.rv_subtopic_item, parent, false);
@@ -75,7 +86,12 @@
             responce = subtopics.get(position);
         }
         // A null entity clears the title by setting null text.
-        holder.titleView.setText(responce != null ? responce.getContent() : null);
+        CharSequence title = responce != null ? responce.getContent() : null;
+        // A row without text stays blank instead of showing a bare number.
+        if (numbered && title != null && title.length() > 0) {
+            title = (position + 1) + ". " + title;
+        }
+        holder.titleView.setText(title);
         // Every row gets the same iv_subjects drawable as its background, whatever the entity.
         holder.imageView.setBackgroundResource(R.drawable.iv_subjects);
 
